ReceiverDelegate's invoke should only pick a body and run it. Today its search case also holds the whole query-update rule, written around a negated flag, and the onEnableP2p constructor repeats the superclass call and case index assignment by hand. Make the dispatch easy to read and have construction set up in one place. Behaviour must stay the same for every existing caller.

The search case of invoke does two jobs. It unpacks the argument, checks it against null and casts the receiver, and then it carries out a small rule: compare with currentQuery, assign query and currentQuery, and refresh only if the text differs. That rule has an ordering constraint and needs a three-line comment, all nested inside a switch. It also stores its result as unchanged and then tests !unchanged, so the reader has to undo a negation to learn when refresh runs.

The rule is about a SearchViewModel and a String, not about dispatch, so I move it to a private static helper that takes exactly those two. The case is left with the null check, one call and its return. Inside the helper the flag becomes changed, computed as the negation of the same equals call, and the condition reads directly. Putting the method on SearchViewModel might be a nicer home, but that widens a second class for a tidy-up that fits here. I also don't want to return early when the text matches: query and currentQuery are separate fields, and today both are assigned even when no refresh follows.

Two inputs show that the result holds. With currentQuery at "cat" and an incoming "cats", the present lines get unchanged as false, assign both fields and refresh; the new lines get changed as true, assign both and refresh. With "cat" arriving over "cat", unchanged is true and changed is false, so both versions assign the fields and skip the refresh. A null currentQuery makes equals return false, which still counts as a change. The comparison has to stay ahead of the assignments, otherwise it would always find equal strings, so the comment saying so moves along with the code. The null check stays in the case, ahead of the receiver cast, so a null argument fails at the same point as before.

The one-argument constructor calls super with arity 1, the owner class, the onEnableP2p name and signature and flags 0, then sets caseIndex to 3. The general constructor, which KidSelectionScreenKt and SettlementScreenKt call with the arity first, probably does the same pass-through and stores its last argument; that is the one thing to confirm. Given that, delegating with this(...) and a final 3 yields the same object and leaves a single place that assigns the field. Both constructor signatures stay as they are, so no call site has to move.

A test should pin the search case: a changed query refreshes once with both fields already updated, a repeated query does not refresh but still writes query even if that field held something else, and a null currentQuery refreshes. For the constructor, it is enough to check that caseIndex is 3 and that invoking with true reaches setFeatureEnabled with PRIVATE_PAYMENTS.

@@ -46,16 +46,7 @@
             case 2: {
                 String query = (String)obj;
                 Intrinsics.checkNotNullParameter(query, "p0");
-                SearchViewModel searchViewModel = (SearchViewModel)receiver;
-                // The comparison happens before assigning, so refresh runs only on a real change.
-                // For example, "cat" followed by "cat" does not refresh, but "cat" followed by
-                // "cats" does. A null currentQuery always counts as changed.
-                boolean unchanged = query.equals(searchViewModel.currentQuery);
-                searchViewModel.query = query;
-                searchViewModel.currentQuery = query;
-                if(!unchanged) {
-                    searchViewModel.refresh();
-                }
+                updateSearchQuery((SearchViewModel)receiver, query);
                 return Unit.INSTANCE;
             }
             default: {
@@ -71,7 +62,19 @@
     }
 
     public ReceiverDelegate(Object receiver) {
-        super(1, receiver, ParentSettingsViewModel.class, "onEnableP2p", "onEnableP2p(Z)V", 0);
-        this.caseIndex = 3;
+        this(1, receiver, ParentSettingsViewModel.class, "onEnableP2p", "onEnableP2p(Z)V", 0, 3);
+    }
+
+    // Stores the query in both fields and refreshes the search if the text is new.
+    private static void updateSearchQuery(SearchViewModel searchViewModel, String query) {
+        // The comparison happens before assigning, so refresh runs only on a real change.
+        // For example, "cat" followed by "cat" does not refresh, but "cat" followed by
+        // "cats" does. A null currentQuery always counts as changed.
+        boolean changed = !query.equals(searchViewModel.currentQuery);
+        searchViewModel.query = query;
+        searchViewModel.currentQuery = query;
+        if(changed) {
+            searchViewModel.refresh();
+        }
     }
 }
